A building-page deep link that carries both modal=costs-and-fees and a formType does nothing when the building has no usable costs-and-fees data. The contact form that the same link asks for is never tried, so the user's request is lost. Such a link should fall back to its contact form and report that handler's result. Costs and fees must still win when they can be shown. A costs-and-fees link that arrives without a property domain should stay unconsumed, as it does today.

In onBdpDeepLinkRoute the modal and formType checks form one if/else chain. As soon as modal equals "costs-and-fees", the formType branches are out of reach. Inside that first branch, isCostsAndFeesAvailable decides between adding the spoke navigation event and returning false. The false therefore covers two different situations: the link asks for nothing else, or it also names a form that nobody looked at. The comment above the chain even records this for modal=costs-and-fees&formType=tour, so it is a deliberate rule, but a poor one for a link that states a second choice.

I want the modal to be a first attempt instead of an exclusive branch. If it succeeds, the method returns true at once, and the contact-form handler is not called, so one link can never open two things. If it fails, control moves on to the formType check that ordinary form links already use. A small private function, openCostsAndFees, does the availability check and the navigation together and reports whether it opened anything. The other obvious route is to call the contact-form handler from the inner else as well, but that would duplicate the blank check and the handler call, and the two copies could drift apart.

The null domain needs separate care. Today a costs-and-fees link with a null propertyDomain returns false, because availability cannot be established. A null domain probably means that the property has not loaded yet, and a caller may offer the link again later; that still has to be checked. If the fallback also ran in this case, the form could take a link whose costs and fees would have been available a moment later. So I return false for a costs-and-fees link without a domain, whatever its formType is. A link with only a formType still goes to the handler with a null domain, exactly as now.

Take modal=costs-and-fees&formType=tour with a non-null domain whose bedSelectorDomainList is empty. Under the present code the availability check is false and the method returns false without touching contactFormDeepLinkEventHandler. Under the new code openCostsAndFees returns false, "tour" is not blank, and the result is whatever onContactFormDeepLink returns. With a non-empty list, the same link adds the "bdp-costs-and-fees-spoke" event and returns true both before and after.

The remaining inputs keep their results. A costs-and-fees link with a missing or blank formType and no usable data still returns false, now through the isNullOrBlank check. Any other modal value skips the first attempt and depends on formType alone. The method signature and the constructor stay the same, so BdpDeepLinkRouteEventHandlerImpl_Factory, which passes the two constructor dependencies, is unaffected. What callers will notice is that the combined link can now return true where it used to return false. The header comment and the example comment must describe the fallback and the null-domain rule, because the current example would become false.

Tests should pin the combined link in three states: usable data, where the spoke event is added and the contact handler is never called; a domain without usable data, where the handler gets the same Uri and domain and its result is returned for both true and false; and a null domain, where the method returns false and neither collaborator is called. I would also cover a costs-and-fees link without formType and without usable data, plus a plain formType link with a null domain, to guard the paths that must not move.

@@ -2,7 +2,8 @@
  * Routes a building-page deep link by its query parameters. A costs-and-fees modal takes
  * precedence over formType and opens its spoke only when costs-and-fees data is usable. Otherwise
  * a non-blank formType is passed to the contact-form handler, and that handler's result is
- * returned. A false return means the link was not consumed.
+ * returned. A costs-and-fees link that comes without a property domain opens nothing, whatever its
+ * formType. A false return means the link was not consumed.
  */
 package com.galvedex.android.bdp.framework.ui.impl
 
@@ -28,20 +29,16 @@
 
         val formType = deepLinkRoute.getQueryParameter("formType")
 
-        // Example: modal=costs-and-fees&formType=tour never reaches the contact-form handler. It
-        // returns false when costs and fees are unavailable.
-        return if (modal == "costs-and-fees") {
-            if (isCostsAndFeesAvailable(propertyDomain)) {
-                hdpViewModelEventUseCase.addSpokeNavigationEvent("bdp-costs-and-fees-spoke", "")
-                true
-            } else {
-                false
-            }
-        } else if (formType.isNullOrBlank()) {
-            false
-        } else {
+        // Example: modal=costs-and-fees&formType=tour opens costs and fees when they are available
+        // and falls back to the contact-form handler when they are not.
+        if (modal == "costs-and-fees") {
+            // Without a domain, availability is unknown, so the form must not take the link.
+            if (propertyDomain == null) return false
+            if (openCostsAndFees(propertyDomain)) return true
+        }
+
+        return !formType.isNullOrBlank() &&
             contactFormDeepLinkEventHandler.onContactFormDeepLink(deepLinkRoute, propertyDomain)
-        }
     }
 
     /**
@@ -55,4 +52,12 @@
 
         return costsAndFeesDomainPart?.bedSelectorDomainList?.isNotEmpty() == true
     }
+
+    /** Opens the spoke and returns true, or returns false when there is no usable data to show. */
+    private fun openCostsAndFees(propertyDomain: PropertyDomain): Boolean {
+        if (!isCostsAndFeesAvailable(propertyDomain)) return false
+
+        hdpViewModelEventUseCase.addSpokeNavigationEvent("bdp-costs-and-fees-spoke", "")
+        return true
+    }
 }
